Notification adverts always get a transparent root layout, so an advert item cannot carry its own tint. The item's "color" key is ignored here. When an item sets that key, its root layout should use that colour. Items without it should stay transparent, so existing transparent adverts look the same.

Today the last step of `applyItem` paints `mRootCardViewLayout` with `Color.TRANSPARENT` every time. The comment beside it says the item's "color" key and the section style have no effect. That choice keeps adverts see-through by default. It also means a feed that wants one advert tinted has no way to ask for it: the key is read by nothing in this class. The per-item data is already in `mItemModel`, so the gap is simply that it goes unread.

I want to read "color" from `mItemModel` and pass it through `AMJSONTypesConvertor.getColor`, the same way `thumbnailAvgColor` already reaches the thumbnail background a few lines up. When the key is absent, the layout falls back to transparent. I am deliberately not bringing back the section-style colouring. The point of this view is that the style cannot tint it, and the cell itself is still forced transparent in `applyItemStyle`. Only an explicit per-item value should change the look. That keeps every current advert unchanged unless its data opts in.

The edge cases are a missing key, an empty string and a value that is not a string. The thumbnail branch casts straight to `String`, which would throw on a number. Here I check `instanceof String` and non-emptiness, so anything other than a non-empty string falls back to transparent instead of failing during binding. Whether `getColor` accepts every format the server sends is up to that converter, as it already is for the thumbnail colour. The inline comment and the file's header comment both say the root layout is always cleared without consulting the "color" key, so both need rewording. A test should bind an item with "color" set to "#FF0000" and expect a red root background. It should also bind items with no key, with "" and with a numeric value, and expect a transparent root background each time without an exception.

Take an item with "color":"#FF0000". Today its root layout is transparent; afterwards it is red, assuming the converter parses that string as it does for thumbnail colours. An item without "color" stays transparent under both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item with AMFeedView's layout and views but keeps its container transparent.
- * applyItem fills the thumbnail, title and subtitle as the parent does, then clears the root
- * layout colour without consulting the section style or the item's "color" key. applyItemStyle
+ * applyItem fills the thumbnail, title and subtitle as the parent does, then paints the root
+ * layout with the item's own "color" key when it has one and clears it otherwise, without
+ * consulting the section style. applyItemStyle
  * runs the whole parent styling first and then overrides parts of it. The cell background is
  * always transparent, the selection drawable is rebuilt, and the thumbnail takes its width and
  * height from the style whatever the section name. The title and subtitle steps set the same
@@ -90,10 +91,16 @@
         }
 
         if (mRootCardViewLayout != null) {
-            // Unlike the parent, this step always makes the root layout transparent. The item's
-            // "color" key and the section style have no effect here. The thumbnail background set
-            // above stays in place, even for the special section names.
-            mRootCardViewLayout.setBackgroundColor(Color.TRANSPARENT);
+            // Unlike the parent, the section style has no effect here. An item that carries a
+            // non-empty "color" string paints the root layout with it; every other item leaves the
+            // root layout transparent. The thumbnail background set above stays in place, even for
+            // the special section names.
+            Object itemColor = mItemModel.get("color");
+            if (itemColor instanceof String && !TextUtils.isEmpty((String)itemColor)) {
+                mRootCardViewLayout.setBackgroundColor(AMJSONTypesConvertor.getColor((String)itemColor));
+            } else {
+                mRootCardViewLayout.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
